A page that opens the "/camera" route hears nothing when no photo results. If the user backs out of the camera, if the picture location cannot be prepared, or if the context cannot launch a capture, the page is left waiting. Let a page optionally pass a failCallback query parameter naming one of its own functions, plain or dotted. Call that function with one string: 'cancelled', 'storage' or 'unsupported'. When that parameter is present and the location is unavailable, the camera should not open. Requests without the parameter, or with an unusable name, must behave exactly as they do today.

The route has one way of answering the page, and it is the successful one. The result listener tests whether resultCode equals Activity.RESULT_OK and, if so, starts a thread running ImageLoadTask. There is no other branch, so any other result ends inside the listener. The comment above the BaseActivity check also says outright that other contexts are ignored without any capture or callback. A page that disables a button or shows a spinner while it waits has nothing to tell it to stop.

The third silent case is less obvious. The URI from getImageUri goes straight into launchCameraCapture as an argument, and getImageUri returns null after posting a code to messageHandler. So the launch is requested even with no place to put the photo. The worker probably cannot find a picture afterwards, and in any case the page learns nothing about the cause. That null is known before the camera opens, which makes it the best moment to say so.

I want this to be opt-in. Pages already using the route have been written against silence, and calling a function they do not define would only raise script errors in them. Reusing the existing callbackName field is tempting, but that function expects a photo, and a reason string in its place could be mistaken for one. CreditKljH5Activity, for instance, constructs the handler with "showPhoto", which is clearly meant for the success path. A separate name supplied by the page in the request leaves that contract alone and needs no new constructor argument.

The request is already a URI with a token read through getQueryParameter, so failCallback fits there naturally. The value has to be something that can stand in front of an argument list. I accept a JavaScript identifier, or several joined by dots, so both onPhotoFail and app.photo.onFail work. Anything else, such as an empty value or "on fail" with a space in it, is treated as if the parameter were missing. The identifier check is limited to ASCII letters, digits, underscore and dollar, which I think is enough for a bridge callback, and I would rather document that than chase the full language grammar.

Three reasons cover what this class can distinguish. 'cancelled' is used for every result code other than RESULT_OK, since the listener has no finer information that I would trust across camera apps. 'storage' is used when getImageUri returns null, whether the storage is not mounted or the directory cannot be made; the page can do little different between the two, and the existing codes 0 and 1 still go to messageHandler for the log. 'unsupported' is used when the context is not a BaseActivity.

Take "/camera?token=7&failCallback=onPhotoFail" with the user pressing back, so the listener receives RESULT_CANCELED, which is 0. At present the comparison with RESULT_OK, which is -1, fails and nothing follows. With the new branch the page runs onPhotoFail('cancelled'). If the user takes the photo instead, the comparison succeeds and the same worker starts with the same token, "7", and the failure function is not called from here.

Now take the same request while external storage is not mounted. Today code 0 is posted and launchCameraCapture is still called with a null URI. With the parameter present, code 0 is still posted, the page runs onPhotoFail('storage'), and handle returns before any launch. Drop failCallback from the request and the null URI is passed on as before. That is why the early return depends on both the URI and the callback name: stopping the launch for everyone would be a visible change for pages that never asked for one.

The script has to run on the thread that owns the WebView. The listener is probably called on the main thread, but I do not want to assume the same for whoever calls handle, so I go through webView.post and let the view choose its own thread. I could add another code to messageHandler, but that handler is bound to the thread that constructs this object and exists for logging, so it is a weaker guarantee and a muddier role.

One detail of javascript: URLs matters here. If the evaluated expression yields a value, some WebView versions replace the document with it. A page function that happens to return a string would then wipe the page. Prefixing the call with void makes the result undefined whatever the function returns, and it works equally for dotted names because the whole call binds before void applies.

There are limits I accept. A photo that is taken but cannot be decoded or compressed is the worker's concern, and this option says nothing about it. A refused camera permission may also never reach the listener; that depends on PermissionRequests and still has to be checked. The comment that promises no callback for other contexts becomes false, so it has to change, and the header should mention the new parameter next to the success path.

Tests should pin both sides. With a valid name, each of the three situations should lead to exactly one loadUrl call with the matching reason, and the storage case should never reach the launch. Without the name, or with "on fail", there should be no loadUrl from this class and the null URI should still be handed to launchCameraCapture. A dotted name deserves its own case, as does RESULT_OK with a valid name, where only the worker should start.

@@ -4,7 +4,9 @@
  * thread that runs ImageLoadTask with the URL-encoded token. getImageUri builds that file's
  * location both here and inside ImageLoadTask, and posts code 0 or 1 to messageHandler, which logs
  * an error, when storage is not mounted or the directory cannot be made. ImageLoadTask reads the
- * webView and callbackName fields to call back into the page.
+ * webView and callbackName fields to call back into the page. A page may also pass a failCallback
+ * parameter; that function is then called with a short reason when no photo is coming, and the
+ * camera is not opened at all when there is no location to capture into.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge.camera;
 
@@ -34,6 +36,20 @@
      * previous photo.
      */
     static String TEMP_IMAGE_NAME = "temp.jpg";
+    /**
+     * Optional query parameter naming the page function to call when no photo is coming.
+     */
+    private static final String FAIL_CALLBACK_PARAM = "failCallback";
+    /**
+     * A plain or dotted JavaScript function name, for example "onFail" or "app.photo.onFail".
+     */
+    private static final String FUNCTION_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+    /** The capture ended with any result other than RESULT_OK. */
+    private static final String FAIL_CANCELLED = "cancelled";
+    /** There is no location to capture into. */
+    private static final String FAIL_STORAGE = "storage";
+    /** The context cannot launch a capture. */
+    private static final String FAIL_UNSUPPORTED = "unsupported";
     WebView                         webView;
     String callbackName;
 
@@ -56,19 +72,32 @@
         // placed in.
         String token = rawToken == null ? "" : URLEncoder.encode(rawToken);
 
-        // Contexts that are not a BaseActivity are ignored without any capture or callback.
+        final String failCallback = readFailCallback(uri);
+
+        // Contexts that are not a BaseActivity get no capture; only a page that passed a
+        // failCallback is told about it.
         if (context instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) context;
-            PermissionRequests.launchCameraCapture(activity, getImageUri(TEMP_IMAGE_NAME), new ActivityResultListener() {
+            Uri imageUri = getImageUri(TEMP_IMAGE_NAME);
+            // Without a failCallback the launch still goes ahead with the null location.
+            if (imageUri == null && failCallback != null) {
+                notifyFailure(failCallback, FAIL_STORAGE);
+                return;
+            }
+            PermissionRequests.launchCameraCapture(activity, imageUri, new ActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     if (resultCode == Activity.RESULT_OK) {
                         // Decoding, compressing and Base64 encoding run on a new thread, off the
                         // main thread.
                         new Thread(new ImageLoadTask(CameraHandler.this, activity, token)).start();
+                    } else {
+                        notifyFailure(failCallback, FAIL_CANCELLED);
                     }
                 }
             });
+        } else {
+            notifyFailure(failCallback, FAIL_UNSUPPORTED);
         }
     }
 
@@ -87,6 +116,36 @@
         }
         messageHandler.sendEmptyMessage(0);
         return null;
+    }
+
+    /**
+     * Returns the page function named by the failCallback parameter, or null when the parameter is
+     * missing or is not a function name, in which case the page is not told about failures.
+     */
+    private static String readFailCallback(Uri uri) {
+        String name = uri.getQueryParameter(FAIL_CALLBACK_PARAM);
+        if (name == null || !name.matches(FUNCTION_NAME_PATTERN)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Calls the page function with the reason, on the thread of the webView. Does nothing when
+     * failCallback is null.
+     */
+    private void notifyFailure(String failCallback, String reason) {
+        if (failCallback == null) {
+            return;
+        }
+        // "void" keeps a value returned by the page function from replacing the document.
+        final String script = "javascript:void " + failCallback + "('" + reason + "')";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     /**
